Bringing up the ad SDK and preloading an interstitial both wait for a callback, and neither wait has an end: if the callback never arrives, the caller stays suspended until something cancels it from outside. Callers should be able to give an optional maximum wait, applied to each of the two steps separately. When initialization runs out of time, the preload is skipped and the call returns normally; when the preload runs out, the call simply returns. A limit of zero or less should be rejected on construction. Callers that give no limit, Java ones included, must see no difference.

Today the call has two suspension points, and each depends entirely on someone else. Initialization hands InitCallback(cont) to IronSource.init, and the comment just above says the coroutine stays suspended until it is cancelled if that callback never resumes it. The preload then suspends in the same style, waiting on an InterstitialLoadCallback kept in a shared list. Neither wait has a limit, so a caller that wants to carry on without ads has to wrap the whole call in its own timeout and deal with the exception.

An outer timeout is also a blunt tool. It covers both steps together, so a slow but successful initialization eats into the time left for the preload, and the caller cannot say how long any one callback deserves. The class knows where the steps begin and end, so the limit belongs here. I want one optional value in milliseconds, applied afresh to each step, with null meaning the unlimited wait of today. Two separate values would be more flexible, but nothing in this code suggests the steps need different limits.

For the mechanism I choose withTimeoutOrNull over withTimeout. An ad callback that never comes is an ordinary outcome here, and the call returns nothing, so returning quietly suits it better than throwing. It also leaves an outer timeout alone: if the caller's own limit expires first, that cancellation still propagates instead of being mistaken for ours. When the limit is null I call the step directly, so the default path gains no timer. To keep the sequence readable, the two suspending blocks become small private functions, and invoke becomes the list of checks and steps in the same order as before.

The two timeouts have different consequences. If initialization does not finish, asking for an interstitial makes little sense, so the call returns before the remote config check. If the preload does not finish, nothing follows it, so its result can be ignored. Take a limit of 3000 and an init callback that never fires: the present code has no way to accept that limit and stays suspended, whereas the new code returns after about three seconds and requests no interstitial. If initialization takes 2000 and the load callback never comes, the preload still gets its own 3000, and the call returns after roughly 5000.

A late callback needs some thought. Once the timeout cancels the continuation, a single later resume on it is ignored by the coroutine library, so a slow SDK does not crash the app. The SDK may still finish coming up afterwards, and a later call would then probably return at the initialized check without preloading; that is the price of giving up early, and the same thing can follow from outside cancellation today. Likewise, a preload that times out leaves interstitialReady set to true and its callback in the shared list. I leave that state alone, because a load that arrives late may still be useful to whoever reads it.

Zero and negative limits need a rule. withTimeoutOrNull returns null at once for them without running its block, so the SDK would silently never start. I reject them in the constructor with an IllegalArgumentException, which points straight at the mistake. As for compatibility, BaseActivity builds this from Java with only the activity, and a Kotlin default argument alone does not give Java a one-argument constructor. JvmOverloads keeps that one in place. The existing Kotlin test that passes only the activity also compiles as it stands and gets the unlimited path.

Tests should pin down that a short limit with a silent init callback returns normally and never requests an interstitial, that a silent load callback also lets the call return, and that a limit of 0 throws while null and 1 are accepted. One more should check that an outer withTimeout shorter than the step limit still throws. The file's opening comment claims the coroutine resumes only through InitCallback, which stops being true once a limit is given, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Brings up the IronSource ad SDK and then preloads one interstitial, suspending the calling
  * coroutine across both callback-driven steps. Metadata and the interstitial and rewarded
- * listeners are set before init, and the coroutine resumes only when InitCallback resumes it. The
+ * listeners are set before init, and the coroutine resumes when InitCallback resumes it. Each wait
+ * ends early if an optional step timeout runs out, and a timed-out init skips the preload. The
  * preload runs only when remote config enables ads and no interstitial is ready, and it waits on
  * an InterstitialLoadCallback kept in the shared listener list.
  */
@@ -17,10 +18,22 @@
 import app.image.RemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ixvelio.app.magiccut.R
 
 // Initializes IronSource if needed, then loads an interstitial when ads are enabled and none is ready.
-class AdsInitializer(private val activity: Activity) : suspend (CoroutineScope) -> Unit {
+class AdsInitializer @JvmOverloads constructor(
+    private val activity: Activity,
+    // Longest wait for each step, counted separately; null waits without limit.
+    private val stepTimeoutMillis: Long? = null
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Zero or less would expire before a step could even start.
+        require(stepTimeoutMillis == null || stepTimeoutMillis > 0) {
+            "stepTimeoutMillis must be positive, was $stepTimeoutMillis"
+        }
+    }
+
     // Launched as a job by BaseActivity.onCreate.
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -31,6 +44,22 @@
     suspend operator fun invoke() {
         // Returning here also skips the interstitial preload below.
         if (InterstitialAds.initialized) return
+        if (!finishesInTime { initSdk() }) return
+        if (!RemoteConfig.shouldEnableAds()) return
+        if (IronSource.isInterstitialReady()) return
+        finishesInTime { preloadInterstitial() }
+    }
+
+    // Runs one callback-driven step; false means the step timeout ran out first.
+    private suspend fun finishesInTime(step: suspend () -> Unit): Boolean {
+        if (stepTimeoutMillis == null) {
+            step()
+            return true
+        }
+        return withTimeoutOrNull(stepTimeoutMillis) { step() } != null
+    }
+
+    private suspend fun initSdk() {
         suspendCancellableCoroutine<Unit> { cont ->
             IronSource.setMetaData("do_not_sell", "true")
             IronSource.setMetaData("is_child_directed", "false")
@@ -48,8 +77,9 @@
             // cancelled.
             IronSource.init(ctx, activity.getString(R.string.ironsource_app_key), InitCallback(cont))
         }
-        if (!RemoteConfig.shouldEnableAds()) return
-        if (IronSource.isInterstitialReady()) return
+    }
+
+    private suspend fun preloadInterstitial() {
         suspendCancellableCoroutine<Boolean> { cont ->
             InterstitialAds.interstitialReady.value = true
             // The callback is in the list before loadInterstitial is issued; the Boolean it
